A screen with a paged list can only tell the footer that loading is on or off. When a page fails, the footer vanishes or shows plain text nobody can tap, and the next small scroll at the bottom fires the same request again. When the last page has arrived, scrolling at the end keeps asking for more. Let screens report a failed load, with text the user can tap to retry, and report that there are no more pages, which stops the requests. A footer returning to the screen must show its current state. Screens that use neither must keep today's loading behaviour.

The footer's whole knowledge of a load is one boolean, mLoading. The scroll listener sets it through setLoading(true), the caller clears it through setLoading(false), and bindFooter picks between the spinner, the text in mLoadedHint and a hidden container. A load can end in at least three ways, though: a page arrived, the request failed, or there is nothing further to fetch. All three collapse into false, so the footer can neither look different nor behave differently for them.

Take 20 rows plus the footer, so getItemCount() is 21 and the footer sits at position 20. The user reaches the end, the listener fires and the request fails. The caller has only setLoading(false) to say so. With no hint set, bindFooter takes its last branch and hides the container. The user then moves the list by dy = 3 with position 20 still the last visible one: mLoading is false, 20 >= 20 holds, and onLoadMore runs again. On a dead connection that is a request for nearly every nudge of the finger, with a flickering spinner and no word about what went wrong.

The same numbers show the other half of the problem. If those 20 rows are everything there is, a caller can put a closing text in setLoadedHint, but the hint plays no part in the scroll condition. The same dy = 3 still requests a page that does not exist. Each screen has to guard against this inside its own onLoadMore, and if it returns early without clearing the flag, the spinner stays.

A second boolean beside mLoading would be the smallest step, but two flags allow combinations that mean nothing, such as loading and finished at once, and every reader would have to know which wins. I prefer one field, mFooterState, with four values: idle, loading, failed and finished. Idle and loading correspond exactly to the old false and true, which makes compatibility easy to reason about.

Callers get two new ways to end a load, setLoadFailed and setLoadFinished, each taking the text to show. I keep that text in its own field, mOutcomeHint, and do not overwrite mLoadedHint. Otherwise a failure message would linger as the ordinary hint once the footer is idle again. Passing the text in also fits setLoadedHint, where the wording already belongs to the screen.

setLoading keeps its signature and its meaning. True means loading; false means idle from any state, so a refresh that calls setLoading(false) also lifts an earlier failure or end. The cost is that a caller who reports a failure and then calls setLoading(false) by habit wipes the failure, since the last call wins. I considered letting false end only a running load, but then a finished list would need yet another method to start over. The comments on the new methods say they replace setLoading(false).

With dy = 3 and the footer at 20, a failed state now leaves the text where it is and requests nothing. A tap calls requestLoadMore, which goes to loading first and then calls the listener, the same order the scroll path has always used. That order matters: a listener that answers synchronously with setLoading(false) or setLoadFailed still ends in the state it asked for. A second tap that is already queued finds the loading state and does nothing.

A failed footer should not depend on the tap alone, because people also expect scrolling back to the end to try again. So once the last visible position drops below the footer, say to 17, the failed state becomes idle, and coming back to 20 requests the page in the usual way. A failure that arrives while the user is already further up is treated the same: the next scroll makes the footer idle. An unsupported layout manager reports NO_POSITION, which says nothing about the footer having left, so I exclude it from that check.

A failure reported with a null or empty text needs care. The container would be hidden, there would be nothing to tap, and on a list too short to scroll the footer away the user would be stuck. In that case setLoadFailed goes to idle, which is what setLoading(false) does today. An empty text for a finished list is fine: the footer hides and scrolling stays quiet, which is probably what some screens want.

The finished state makes an existing weakness matter more. notifyFooterChanged updates only a holder it can find on screen and trusts the next bind for the rest. RecyclerView, however, keeps a few views that have just scrolled off and reattaches them at the same position without binding. Suppose the footer leaves the screen showing the spinner and an empty last page then reports the end, with no data change to force a bind. The cached view would come back with its spinner, and no further request would ever correct it. Applying the state in onViewAttachedToWindow closes that gap, and it also freshens an ordinary hint that changed while the footer was away.

That fix relies on subclasses calling through to super.onViewAttachedToWindow. At least one adapter in the program does; any other override still has to be checked before its screen adopts the finished state. The ones that skip it also lose the full span in staggered grids today, so they already have a reason to call it.

For the tap I put the listener on the loading container, since the text alone is a small target. I do not want to touch click handling on a footer that has never failed, because a subclass may have set something on the row. The holder therefore remembers the retry listener it was given and returns early when nothing changes. A holder that has only seen idle, loading and finished never has setOnClickListener or setClickable called on it. After a failure, leaving the state removes the listener and the clickable flag, so the footer stops swallowing touches.

Several fragments and activities implement OnLoadMoreListener and adapters call super for their footer rows, so the interface, the view type and the existing setters stay as they are. For a screen that never reports a failure or an end, the state only moves between idle and loading, and the scroll condition reduces to the old one. What does change in the contract is that onLoadMore can now also come from a tap, still on the UI thread and still with the loading state set; its comment has to say so.

Tests should pin the transitions using the 21-row example. Idle at position 20 with dy = 3 calls the listener once; failed at 20 calls it zero times until the container is clicked, then exactly once even for two clicks. Failed, then 17, then 20 calls it once. Finished at 20 calls it zero times until setLoading(false). A footer reattached without a bind must show the finished text and no spinner, and setLoadFailed with an empty text must leave scrolling able to request again.

@@ -1,9 +1,9 @@
 /*
  * Handles the footer of a paged list. setRecyclerView adds a scroll listener and widens the footer
- * in grids. Reaching the last row sets mLoading and calls the OnLoadMoreListener. The caller then
- * calls setLoading(false) and may call setLoadedHint. Both setters rebind only the footer's holder
- * on screen instead of notifying the adapter, and mLoading blocks further requests until the
- * caller clears it.
+ * in grids. Reaching the last row sets STATE_LOADING and calls the OnLoadMoreListener. The caller
+ * then reports the outcome with setLoading(false), setLoadFailed or setLoadFinished, and may call
+ * setLoadedHint for the text of the idle footer. The setters rebind only the footer's holder on
+ * screen instead of notifying the adapter.
  */
 package com.calvolio.andr.corelib.adapter;
 
@@ -25,7 +25,8 @@
  * Base adapter for lists that load the next page when scrolled to the end. Subclasses count one
  * extra row at the end and hand its position to getItemViewType/onCreateViewHolder/
  * onBindViewHolder of this class, which show the footer there: a spinner while loading, then the
- * hint given by setLoadedHint (nothing when the hint is empty).
+ * hint given by setLoadedHint (nothing when the hint is empty), or the text given with a failed or
+ * final load.
  */
 public abstract class WDRvLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,12 +35,30 @@
     private static final int TYPE_LOAD_MORE_FOOTER = 0x00011000;
 
     /**
-     * True from the scroll trigger until the caller calls setLoading(false); while true, scrolling
-     * never calls onLoadMore again.
-     */
-    private boolean mLoading;
-    /**
-     * When not loading, a null or empty hint hides the footer completely.
+     * Footer states. Scrolling to the last row requests a page only while idle; a failed footer
+     * requests it again on a tap, a finished one not at all.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int mFooterState = STATE_IDLE;
+    /**
+     * Text of the failed and finished states.
+     */
+    private String mOutcomeHint;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap that is already queued finds STATE_LOADING and is ignored.
+            if (mFooterState == STATE_FAILED) {
+                requestLoadMore();
+            }
+        }
+    };
+    /**
+     * Text of the idle state; a null or empty hint hides the footer completely.
      */
     private String mLoadedHint;
     /**
@@ -70,8 +89,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid the footer takes the whole width.
         if (holder instanceof FooterViewHolder) {
+            // A holder cached while off screen comes back without a bind, so the current state is
+            // applied here as well.
+            bindFooter((FooterViewHolder) holder);
+            // In a staggered grid the footer takes the whole width.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -80,7 +102,7 @@
     }
 
     /**
-     * Watches the list's scrolling: when the last row comes into view while no page is loading,
+     * Watches the list's scrolling: when the last row comes into view while the footer is idle,
      * the footer turns to loading and the listener is asked for the next page.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -110,18 +132,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView calls onScrolled with 0,0 after a layout that changes the visible
                 // range; skipping it means only real scrolling starts a load.
-                if (mLoading || mOnLoadMoreListener == null || (dx == 0 && dy == 0)) {
+                if (mFooterState == STATE_LOADING || mFooterState == STATE_FINISHED
+                        || mOnLoadMoreListener == null || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+                int footer = getItemCount() - 1;
+                if (mFooterState == STATE_FAILED) {
+                    // While the failed footer is in view it waits for a tap. Once it has left the
+                    // screen it turns idle, so coming back to it requests the page again.
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible < footer) {
+                        setFooterState(STATE_IDLE);
+                    }
                     return;
                 }
                 // Example: 20 rows plus the footer gives a count of 21, so a last visible position
                 // of 20 triggers. An unknown layout manager yields -1, which triggers only when
                 // the count is 0.
-                if (findLastVisiblePosition(recyclerView.getLayoutManager()) >= getItemCount() - 1) {
-                    // mLoading is set before the listener runs, so rapid scroll events can't fire
-                    // twice, and a setLoading(false) made inside onLoadMore still ends in the
-                    // right state.
-                    setLoading(true);
-                    mOnLoadMoreListener.onLoadMore();
+                if (lastVisible >= footer) {
+                    requestLoadMore();
                 }
             }
         });
@@ -131,14 +160,50 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * False makes the footer idle from any state, so it also clears a failed or final load, for
+     * example when the list is refreshed.
+     */
     public void setLoading(boolean loading) {
-        mLoading = loading;
-        notifyFooterChanged();
+        setFooterState(loading ? STATE_LOADING : STATE_IDLE);
+    }
+
+    /**
+     * Ends a failed load, in place of setLoading(false): the footer shows the hint and a tap on it
+     * calls onLoadMore again. A null or empty hint leaves nothing to tap, so the footer turns idle.
+     */
+    public void setLoadFailed(String hint) {
+        mOutcomeHint = hint;
+        setFooterState(TextUtils.isEmpty(hint) ? STATE_IDLE : STATE_FAILED);
+    }
+
+    /**
+     * Ends the load of the last page, in place of setLoading(false): the footer shows the hint, or
+     * hides when it is empty, and no page is requested until setLoading(false) is called.
+     */
+    public void setLoadFinished(String hint) {
+        mOutcomeHint = hint;
+        setFooterState(STATE_FINISHED);
     }
 
     public void setLoadedHint(String loadedHint) {
         mLoadedHint = loadedHint;
         notifyFooterChanged();
+    }
+
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
+        notifyFooterChanged();
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        // The state is set before the listener runs, so rapid scroll events or taps can't fire
+        // twice, and an outcome reported inside onLoadMore still ends in the right state.
+        setLoading(true);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private void notifyFooterChanged() {
@@ -150,8 +215,8 @@
         if (footer < 0) {
             return;
         }
-        // A null holder means the footer is off screen; onBindViewHolder applies the current state
-        // when it next binds.
+        // A null holder means the footer is off screen; onBindViewHolder or onViewAttachedToWindow
+        // applies the current state when it comes back.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(footer);
         if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
@@ -159,17 +224,19 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
+        holder.setRetryListener(mFooterState == STATE_FAILED ? mRetryClickListener : null);
+        String hint = mFooterState == STATE_IDLE ? mLoadedHint : mOutcomeHint;
         // Loading takes precedence over the hint; both show the same container and text view.
-        if (mLoading) {
+        if (mFooterState == STATE_LOADING) {
             holder.mLlLoadingMore.setVisibility(View.VISIBLE);
             holder.mPbLoadAnimate.setVisibility(View.VISIBLE);
             holder.mTvLoadTitle.setVisibility(View.VISIBLE);
             holder.mTvLoadTitle.setText(R.string.wd_loading);
-        } else if (!TextUtils.isEmpty(mLoadedHint)) {
+        } else if (!TextUtils.isEmpty(hint)) {
             holder.mLlLoadingMore.setVisibility(View.VISIBLE);
             holder.mPbLoadAnimate.setVisibility(View.GONE);
             holder.mTvLoadTitle.setVisibility(View.VISIBLE);
-            holder.mTvLoadTitle.setText(mLoadedHint);
+            holder.mTvLoadTitle.setText(hint);
         } else {
             holder.mLlLoadingMore.setVisibility(View.GONE);
         }
@@ -196,6 +263,7 @@
         LinearLayout mLlLoadingMore;
         ProgressBar mPbLoadAnimate;
         TextView mTvLoadTitle;
+        private View.OnClickListener mRetryListener;
 
         FooterViewHolder(View itemView) {
             super(itemView);
@@ -203,12 +271,25 @@
             mPbLoadAnimate = (ProgressBar) itemView.findViewById(R.id.pb_load_animate);
             mTvLoadTitle = (TextView) itemView.findViewById(R.id.tv_load_title);
         }
+
+        /**
+         * Null stops the footer from taking taps; a footer that never failed is left untouched.
+         */
+        void setRetryListener(View.OnClickListener retryListener) {
+            if (mRetryListener == retryListener) {
+                return;
+            }
+            mRetryListener = retryListener;
+            mLlLoadingMore.setOnClickListener(retryListener);
+            mLlLoadingMore.setClickable(retryListener != null);
+        }
     }
 
     public interface OnLoadMoreListener {
         /**
-         * Called on the UI thread from the scroll listener with mLoading already true; the
-         * implementation must later call setLoading(false), or no further page is requested.
+         * Called on the UI thread from the scroll listener or a tap on a failed footer, with the
+         * footer already loading; the implementation must later call setLoading(false),
+         * setLoadFailed or setLoadFinished, or the footer keeps loading.
          */
         void onLoadMore();
     }
